The start test has grown into one long method that does three separate jobs in a row: following the screen hand-overs, printing the view tree, and rendering the final screen to a PNG. Beside that, deciding whether a view gets an "@name " prefix is split between the printing routine and the name lookup, which both ask the view for its resources. I want the run broken into named steps and the id-prefix decision kept in one place, so the flow is easier to read and change. The console output and the PNG written must stay exactly as they are today.

Right now start() sets up the environment, then runs a while loop. Each pass builds the activity named by the intent, idles the main looper for five seconds, and follows the next started intent only while the activity is finishing. It then prints the "resumed" line and walks the decor view. Last, it creates a bitmap the size of the root, draws into it, builds the target/screens path from the simple class name, makes the parent directories and compresses to PNG. All of that sits in one body, and only the comment above the loop tells the reader where one phase ends and the next begins.

That length is the main awkwardness. The loop needs the application and the launch intent and produces the activity it lands on. The rendering needs only the root view and a destination file. Neither needs anything else from start(), so each can stand as its own private static method beside print(). I'll call them land(app, intent), which returns the activity, and draw(root, out). start() then reads as the run itself: prepare, land, report, print, draw, report. The long comment about passes moves with the loop into land(), where it describes what it sits next to. The header comment names the methods of the class, so it has to list the new ones too.

I'm keeping the file path built in start() and passing the File into draw(). The "drawn to" line prints out.getPath(), and the name comes from the activity's simple class name, which draw() has no business knowing. Returning the file from draw() just so start() could print it would be a detour. A void draw() that writes to the file it is given is the plainer shape.

The second spot is the id prefix. print() computes view.getId() > 0 && view.getResources() != null, and only then calls name(view), which calls view.getResources() again and catches the RuntimeException for ids with no entry. So the rule for "does this view get a label and what does it say" is split between two methods, and the "@" and trailing space are glued on in print(). I'll replace name() with label(view), which owns the whole rule. It returns "" when the id is not positive or there are no resources. Otherwise it returns "@" plus the entry name, or the raw number when the lookup throws, plus a space. print() then just concatenates label(view). name() is private, so nothing outside the class depends on it.

While in print(), the recursion casts view to ViewGroup twice in one loop header and body. A local ViewGroup group taken once inside the instanceof branch removes that repetition and makes the loop read normally. I'm leaving the TextView cast as it is, since it appears only once.

One alternative would be to fold the label logic directly into print() and drop the helper entirely. But print() already mixes the visibility cut-off, text extraction, output and recursion. Keeping the id rule in its own method, with its own comment about generated ids, keeps print() short. Another option would be to let draw() also handle the "drawn to" message. I'd rather keep all the System.out lines that describe the run in start() and print(), so the console narrative stays in one place.

Checking the output stays identical. Take a view with id 0, or View.NO_ID, which is -1. Today the condition getId() > 0 is false and the prefix is "". With label(), getId() <= 0 is true and it returns "". Now a view whose id resolves to an entry such as "shutter". Today the prefix is "@" + "shutter" + " ", giving "@shutter ". With label() the entry is "shutter" and the return is "@shutter ". For a positive id from View.generateViewId() with no resource entry, say 5, today getResourceEntryName throws, name() returns "5", and the prefix is "@5 ". label() catches the same exception and returns "@5 ". A view whose getResources() is null gets "" both ways, and getResources() is still called twice on the labelled path.

The exceptions carry over. loadClass throws ClassNotFoundException, so land() declares that. The FileOutputStream and compress path can throw IOException, so draw() declares it, and java.io.IOException needs an import. start() keeps throws Exception, so its callers, which are only the JUnit runner, see nothing new. If the manifest has no launcher activity, intent is null, land() returns null, and start() fails on activity.getClass() just as it does today. I'm not adding a guard, because that would change behaviour the task doesn't ask for.

The order of side effects is preserved. "started" lines still print inside the loop, in the same pass order. "resumed" still comes before the tree. The tree is still printed before the bitmap is drawn, so any layout or drawing the render triggers cannot change the listed views. The bitmap still uses root.getWidth() and root.getHeight() of the decor view. mkdirs() is still called before the stream opens. The PNG quality comment stays next to the compress call inside draw().

There's nothing new for a test to pin down, since this class is itself the host-only run with no asserts. The thing to confirm is that a run prints the same "started", "resumed", tree and "drawn to" lines as before and writes the same target/screens/<Activity>.png. If label() were ever reused elsewhere, the three id cases above are what it should be held to: non-positive id gives an empty prefix, a resolvable id gives "@entry ", and an unresolvable id gives "@number ".

@@ -1,8 +1,9 @@
 /*
  * Launches the app on Robolectric, hops through every screen that finishes and starts another,
  * then prints the screen it stops on as an indented tree of shown views and renders its decor view
- * to a PNG. start() drives the run, print() walks the view tree recursively, and name() turns a
- * view id into its resource entry name for that listing.
+ * to a PNG. start() drives the run, land() follows the hand-overs to the screen that stays open,
+ * draw() renders a view to a PNG file, print() walks the view tree recursively, and label() turns a
+ * view id into the "@name " prefix for that listing.
  */
 package com.fenmefen.dslrcamera;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -51,6 +53,16 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("00")};
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = land(app, intent);
+        System.out.println("resumed " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
+        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        draw(root, out);
+        System.out.println("drawn to " + out.getPath());
+    }
+
+    private static Activity land(Application app, Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         // Each pass builds the activity named by the intent, runs the main looper for 5 s so
         // delayed hand-overs can fire, and follows the next started intent only if the activity is
@@ -64,18 +76,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
         }
-        System.out.println("resumed " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        return activity;
+    }
+
+    private static void draw(View root, File out) throws IOException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("drawn to " + out.getPath());
     }
 
     private static void print(View view, String indent) {
@@ -84,25 +95,31 @@
         if (!view.isShown()) {
             return;
         }
-        // Only positive ids get an "@name" prefix; views without an id print just their class name
-        // and, for text views, their text.
-        String id = view.getId() > 0 && view.getResources() != null ? "@" + name(view) + " " : "";
+        // Views without a label print just their class name and, for text views, their text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + view.getClass().getSimpleName() + text);
+        System.out.println(indent + label(view) + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
 
-    private static String name(View view) {
+    private static String label(View view) {
+        // Only positive ids get an "@name " prefix, and only when the view has resources to look
+        // them up in; every other view gets an empty label.
+        if (view.getId() <= 0 || view.getResources() == null) {
+            return "";
+        }
         // Ids with no resource entry, such as ids generated at runtime, make the lookup throw, and
         // the raw number is printed instead.
+        String entry;
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            entry = view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
-            return Integer.toString(view.getId());
+            entry = Integer.toString(view.getId());
         }
+        return "@" + entry + " ";
     }
 }
